Building a font list in which several family names are repeated fails with a message about only the first repeated name. Whoever fixes that one then hits the next failure, one name at a time. The failure should cover every repeated family name at once, each with its conflicting entries. The message for a single repeated name, and lists without repeats, should stay as they are.

The constructor walks the groups of entries by family name and checks each group's size as it reaches it. When a group does not hold exactly one entry, it calls Checks.fail straight away with that group's name and entries, and the throw null behind that call ends the constructor in any case. So the first bad group hides all later ones. The check itself is right, but the failure tells less than the constructor already knows, because the grouping is complete before this loop starts.

Take entries named A, B, A, B. Today the loop meets group A with size 2 and fails with a text that begins "'A' must be unique. Actual [ [" and goes on with the two A entries and a closing bracket. Nothing mentions B, so someone who renames one A runs into the same kind of failure again for B. With the new lines the loop records the A text, moves on, adds "; " and the matching text for B, and only then fails. With A, B, A there is one bad group, so the message holds the A text alone and reads exactly as it does now.

I gather the texts in a StringBuilder during the existing loop and call Checks.fail once after it. A separate pass over the groups before the copying would also work, but it would repeat the same unpacking of name and list for no gain. Keeping the existing ConcatUtil and joinToString calls for each group means the wording per name does not shift. That includes the doubled opening bracket: it looks odd, but changing it would alter the text of the single-name case, which is meant to stay put. The failure still goes through Checks.fail, so the kind of exception should not change either.

A bad group now skips the copy with continue, so its entries never reach the temporary list. Unique groups that come after a bad one are still copied, which is harmless because the failure comes before fonts is assigned. With no arguments there are no groups, the builder stays empty and no check fails, as the constructor comment promises. That comment should also say that one failure covers all repeated names, since a caller can now rely on it. The example beside the size check needs a second case to show what happens with two repeated names.

A test should pin down three things. Entries A, B, A, B must fail with a message that contains both "'A' must be unique" and "'B' must be unique", with A first. Entries A, B, A must give a message that names A, does not claim that B is repeated, and carries no "; " between name reports. Entries A, B must build normally with both entries in fonts in that order. A useful extra is A, A, B, C, C, where the unique B sits between two bad groups and must not be reported.

@@ -21,6 +21,9 @@
 
     /**
      * With no arguments, fonts is empty and no check fails.
+     *
+     * If family names are repeated, construction fails once, with a message that covers every
+     * repeated name in the order the names first appear.
      */
     public FontList(DraftEntry... fontJobs) {
         // Group the entries by name; every name may appear only once.
@@ -38,17 +41,27 @@
             ((List) object).add(elem$iv);
         }
         ArrayList collection = new ArrayList();
+        // Collects the text for each repeated name, so that a single failure reports them all.
+        StringBuilder duplicates = new StringBuilder();
         for (Map.Entry fontsList : (Set<Map.Entry>) groupByTo$default$iv.entrySet()) {
             String name = (String) fontsList.getKey();
             List familyFontsList = (List) fontsList.getValue();
             // Example: entries named A, B, A give group A a size of 2, so construction fails with
-            // a message listing both A entries.
+            // a message listing both A entries. Entries named A, B, A, B fail with a message
+            // listing both A entries and then both B entries.
             if (familyFontsList.size() != 1) {
-                Checks.fail(ConcatUtil.concat(new StringBuilder("'").append(name).append("' must be unique. Actual [ ["),
+                if (duplicates.length() != 0) {
+                    duplicates.append("; ");
+                }
+                duplicates.append(ConcatUtil.concat(new StringBuilder("'").append(name).append("' must be unique. Actual [ ["),
                         CollectionExtensions.joinToString(familyFontsList, null, null, null, null, 63), ']'));
-                throw null;
+                continue;
             }
             ListUtil.copyInto(familyFontsList, collection);
+        }
+        if (duplicates.length() != 0) {
+            Checks.fail(duplicates.toString());
+            throw null;
         }
         // fonts is its own ArrayList, separate from the grouping map and the temporary list.
         this.fonts = new ArrayList(collection);
